Closing the soft keyboard does not cancel an open request that is still waiting out its short delay. If a screen asks for the keyboard and then closes it a moment later, the waiting request still goes to the input method and the keyboard can pop back up after the user has finished with it. A close should win over every earlier open request in the same window, even one made for another field there. An open request made after the close must still work, timed from its own call, and other windows must stay unaffected.

Opening the keyboard happens in two steps. The view is focused at once, but the call to the input method is posted on the view's queue with SHOW_DELAY_MS, which is 200. Closing is immediate: it fetches the input method manager, hides by window token and clears focus. Nothing connects the two, so a close has no influence on a request that is already queued. When that request runs, it checks only that the manager is not null and then calls showSoftInput.

Take an open at 0 ms and a close at 100 ms on the same field. Today the close hides whatever is there, and at 200 ms the queued runnable still asks for the keyboard. Whether it really appears depends on where focus has ended up, because the input method generally serves the focused view. Clearing focus is weak protection: Android may hand focus straight back to the first focusable view, and in a window with a single text field that is the same field.

That is also why I don't settle for a focus check inside the runnable. It would look tidy and need no state, but it would let the request through in exactly the single-field case. It would also miss a close made through a different field, since the field that was opened keeps its focus then. What I need to know is whether a close has arrived since the open, so I record that directly.

The record is a static map from view to a plain token object. Opening takes the token the view already has, or creates one, and the runnable captures it. When the runnable fires, it compares the captured token with the current one and returns early if they differ. Closing removes the tokens. For the example above, the entry is gone at 100 ms, the lookup at 200 ms gives null, null is not the captured token, and showSoftInput is not called.

Now add a second open at 150 ms. Today two requests run, at 200 ms and at 350 ms, and the first may already bring the keyboard up. With tokens, the second open creates a fresh object because the close removed the old one. The runnable at 200 ms finds a token that is not its own and stops; the one at 350 ms matches and asks. The later open therefore works and gets its full delay, which a simple boolean flag per view would not guarantee, as the stale runnable would see the flag set again.

Two opens with no close between them should behave as they do now. Because the existing token is reused, both runnables match and both ask the input method. I could have let the second open replace the first, but that would push the keyboard back whenever a caller asks twice, and nothing about this problem calls for that. For the same reason the runnable does not remove the token after it has run.

The scope of a close needs care. The close is described as acting on the view's window, so cancelling only that view's own request would be too narrow. CropSizeDialog, for instance, opens the keyboard for heightEdit and closes it through widthEdit. I compare root views: every waiting view with the same root as the closed one loses its token. A dialog and the activity beneath it have separate roots, so closing one leaves the other's request alone. The root is read at close time, and a detached view still gives the top of whatever tree it sits in.

Static state that holds views can leak an activity, so the map is a WeakHashMap. The values matter as well: storing the runnable would tie the entry to the view it captures, and the weak key would never be released. A bare Object refers to nothing, so an entry left after a request has run, or for a view that never gets attached, goes away with its view. That also tips me against removeCallbacks, which would need the runnable to be remembered.

The cancelling sits before the manager is fetched, so it happens even when no manager is available. A null view still returns first, as it does now. The map is not synchronized; these methods change focus and belong on the main thread, and the runnable runs there too, so I say so in the comment on the field. The header and the close method's description also need to mention the waiting requests.

Tests should pin down five sequences: open then close inside the delay makes no request; open, close, open makes exactly one, 200 ms after the second open; a close through a sibling field cancels; a close in another window does not; and two plain opens still make two requests. A controllable main looper would let these run without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the soft keyboard and text fields: opening and closing the keyboard, guessing
  * whether it is open, limiting field length, and reading field text. Opening focuses the view
- * first and asks the input method after a delay. Closing hides the keyboard by the view's window
- * token and then clears focus.
+ * first and asks the input method after a delay. Closing drops the requests of that window that
+ * are still waiting, hides the keyboard by the view's window token and then clears focus.
  */
 package common;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Soft keyboard and text field helpers.
@@ -25,6 +28,13 @@
 
     /** Delay before the keyboard is asked for, so a view that is just being shown has a window. */
     private static final long SHOW_DELAY_MS = 200;
+
+    /**
+     * One token per view whose keyboard was asked for and not closed since. A delayed request only
+     * goes through while its token is still the current one. The tokens hold no reference to the
+     * view, so the weak keys can be collected. Used on the main thread only.
+     */
+    private static final Map<View, Object> SHOW_TOKENS = new WeakHashMap<>();
 
     private EditTextUtils() {
     }
@@ -41,9 +51,19 @@
         view.requestFocus();
         // The keyboard request runs after 200 ms on the view's own queue; the context is used only
         // at that point, to fetch the input method service.
+        // Repeated calls share the token, so each of them still asks; a close in between removes
+        // it, and the next call starts with a new one.
+        Object current = SHOW_TOKENS.get(view);
+        final Object token = current != null ? current : new Object();
+        SHOW_TOKENS.put(view, token);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (SHOW_TOKENS.get(view) != token) {
+                    // The keyboard was closed while this request waited; opening it now would
+                    // undo that.
+                    return;
+                }
                 InputMethodManager imm = inputManager(context);
                 if (imm != null) {
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -60,11 +80,15 @@
         showSoftInput(view, context);
     }
 
-    /** Closes the keyboard of the view's window and drops the view's focus. */
+    /**
+     * Closes the keyboard of the view's window and drops the view's focus. Requests to open the
+     * keyboard that still wait in the same window are dropped too, whichever field they are for.
+     */
     public static void hideSoftInput(View view, Context context) {
         if (view == null) {
             return;
         }
+        cancelWaitingShows(view);
         InputMethodManager imm = inputManager(context);
         if (imm != null) {
             // Works through the window token, so a detached view (null token) closes no keyboard;
@@ -116,6 +140,19 @@
         return trim ? text.trim() : text;
     }
 
+    /** Makes the waiting keyboard requests of all views under the same root view run out. */
+    private static void cancelWaitingShows(View view) {
+        // A dialog has a root view of its own, so closing its keyboard leaves the requests of the
+        // activity below it alone.
+        View root = view.getRootView();
+        Iterator<View> views = SHOW_TOKENS.keySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().getRootView() == root) {
+                views.remove();
+            }
+        }
+    }
+
     private static InputMethodManager inputManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
